The XML navigator's tree groups workspace files under XML content types, but it has no idea of parents that fit this grouping. When asked for a file's parent, the provider gives the inherited answer, the file's workspace container. That container is not an element of this tree. As a result, revealing or selecting a file in the navigator cannot expand the right content type, and linking the navigator to the active editor does not work. A file shown in the tree should report the content type it is listed under, and a content type should report the workspace root.

The provider builds a two-level tree. At the top, getElements returns the registry's content types, but only when the viewer input is the workspace root. Below each content type, getChildren hands off to getDocumentChildren, which walks the whole workspace through a separate WorkbenchContentProvider and keeps every file whose registry MIME type equals the content type's MIME type. That covers going down the tree. Nothing covers going back up. The class does not override getParent, so it inherits it from WorkbenchContentProvider, which probably returns the resource's workspace parent through the workbench adapter.

That inherited answer does not match the tree. Take a file /proj/schemas/order.xml whose registry MIME type is "text/x-sample", with a registered content type whose getMimeType() is also "text/x-sample". The tree lists the file directly under that content type. Asked for the file's parent, the provider probably returns the folder /proj/schemas, and that folder is nowhere in the tree. A tree viewer asked to reveal or select the file walks up through getParent to find which items to expand. It reaches an element it cannot match, gives up, and the selection silently goes nowhere. The same happens for anything that links the navigator to an editor.

So I want getParent to describe the tree this provider builds. For a content type the parent is the workspace root. That root is the only input under which getElements returns content types, so it is the natural top. For a resource of type FILE the parent is the content type whose MIME type equals the file's registry MIME type. That is the same rule collectMatchingResources uses to place the file. Any other element still goes to super.getParent, so nothing outside the resource and content-type cases changes.

Projects, folders and the root itself never appear as children in this tree, because collectMatchingResources only recurses into them and only adds files. For those resources getParent should return null rather than their workspace container. A non-null parent would invite the viewer to look for an element that is not there. Null is the documented "not known" answer and is what the viewer handles best.

The matching rule has to be identical in both directions, or a file could be listed under one content type and report another as its parent. Today the test is written inline in collectMatchingResources: it fetches the MIME type through MimeTypeRegistry and EclipseResourceUtils.resolveResourceURI, then compares it with dct.getMimeType() after a null check. I will pull the lookup and the comparison into two small protected helpers. The walk and getParent then share them, and the walk keeps exactly its present behaviour: a null MIME type never matches, and a non-null one must equal the content type's MIME type. I keep the null check on the file's MIME type, not on the content type's. A content type with a null MIME type therefore still matches nothing, as before.

Finding the parent content type needs a lookup from MIME type to content type. The registry is already used to list content types, so I iterate XmlContentTypeRegistry.getDefault().getResourcesContentTypes(). I test each entry with instanceof, because getElements only shows that the call yields something assignable to Object[]. I return the first match. Going the other way, by running getDocumentChildren for every content type and searching the results, would walk the whole workspace once per content type for a single parent query. The direct lookup costs one MIME resolution and one pass over a short array.

One edge case deserves a clear decision. If two registered content types share a MIME type, the walk lists the file under both, and a tree can give only one parent. I pick the first in registry order, which is also the order getElements shows. I will say so in the comment on the lookup, so the choice is deliberate and documented. A file whose MIME type is null, or matches no registered content type, gets a null parent. That is consistent with it never appearing in the tree.

Under the new code, the example file reports the "text/x-sample" content type as its parent. That content type reports the workspace root, which is the viewer input, so a reveal expands one node and finds the file. The folder /proj/schemas now reports null instead of /proj. A file with no registered MIME type also reports null, where today it reports its container.

Some things stay as they are: getElements, getChildren, getDocumentChildren, hasChildren, and the forwarding in inputChanged and dispose. The navigator still just constructs the provider with no arguments, so nothing on the caller side has to change. The only difference a caller sees is the getParent answer for files, content types and other resources. I will also extend the class comment at the top, so it says that parents follow the content-type grouping and not the workspace layout. I will adjust the inline comment in collectMatchingResources so it still states accurately that files with no registered MIME type are skipped.

A test should pin down several cases. First, getParent of a matching file returns the content type whose getMimeType() equals the file's registry MIME type, and that same file is among getChildren of that content type. Second, getParent of a content type returns the workspace root. Third, getParent returns null for a project, for a folder, and for a file with no registered MIME type. Fourth, with two content types sharing a MIME type, the first in registry order is returned. Fifth, a non-resource element still gets whatever the inherited implementation gives. A regression check on collectMatchingResources should confirm that the refactored comparison still excludes null MIME types.

I am not touching the fact that every expansion walks the whole workspace again. That is a separate concern, and the comment on getDocumentChildren already states it. getParent does not add a workspace walk, so revealing a file costs no more than expanding its content type already does.

@@ -2,7 +2,8 @@
  * Builds a two-level tree: XML content types at the top, and under each the workspace files whose
  * registry MIME type equals that type's MIME type. A separate WorkbenchContentProvider is used
  * only to walk the workspace. inputChanged and dispose forward to it before the inherited
- * handling.
+ * handling. Parents follow this grouping rather than the workspace layout, so a listed file can
+ * be revealed and selected under its content type.
  */
 package com.prireren.xmlstudio.viewers.providers;
 
@@ -40,6 +41,24 @@
 			return getDocumentChildren(parentElement);
 		return CollectionUtils.EMPTY;
 	}
+
+	/**
+	 * Reports parents that match this tree rather than the workspace layout: a file belongs to the
+	 * content type whose MIME type equals the file's registry MIME type, and a content type
+	 * belongs to the workspace root. Projects, folders and the root never appear as children in
+	 * this tree and have no parent here.
+	 */
+	public Object getParent(Object element) {
+		if(element instanceof XmlDocumentContentType)
+			return ResourcesPlugin.getWorkspace().getRoot();
+		if(element instanceof IResource){
+			IResource rs = (IResource)element;
+			if(rs.getType() != IResource.FILE)
+				return null;
+			return findContentType(getResourceMimeType(rs));
+		}
+		return super.getParent(element);
+	}
 	/**
 	 * Each call walks the whole workspace again from its root; matches are not cached between
 	 * calls.
@@ -74,15 +93,44 @@
 				continue;
 			IResource rs = (IResource)elements[i];
 			if( rs.getType() == IResource.FILE ){
-	 			String mimeType = MimeTypeRegistry.getDefault().getResourceMimeType(EclipseResourceUtils.resolveResourceURI(rs));
-	 			String typeMime = dct.getMimeType();
 	 			// A file with no registered MIME type gives null and is never added.
-	 			if(mimeType!=null && mimeType.equals(typeMime))
+	 			if(matchesContentType(dct, getResourceMimeType(rs)))
 	 				matchingResources.add(rs);
 			}
 			else
 				collectMatchingResources(dct, rs, matchingResources);
 		}
+	}
+
+	/**
+	 * Registry MIME type of a workspace resource, or null when none is registered.
+	 */
+	protected String getResourceMimeType(IResource rs) {
+		return MimeTypeRegistry.getDefault().getResourceMimeType(EclipseResourceUtils.resolveResourceURI(rs));
+	}
+
+	/**
+	 * The single rule that places a file under a content type, shared by the walk and getParent.
+	 */
+	protected boolean matchesContentType(XmlDocumentContentType dct, String mimeType) {
+		return mimeType!=null && mimeType.equals(dct.getMimeType());
+	}
+
+	/**
+	 * First registered content type whose MIME type equals the given one, in the order the tree
+	 * lists them, or null when there is none. When several content types share a MIME type, a
+	 * file is listed under each of them but reports only the first as its parent.
+	 */
+	protected XmlDocumentContentType findContentType(String mimeType) {
+		if(mimeType==null)
+			return null;
+		Object[] types = XmlContentTypeRegistry.getDefault().getResourcesContentTypes();
+		for(int i=0;i<types.length;i++){
+			if(types[i] instanceof XmlDocumentContentType
+					&& matchesContentType((XmlDocumentContentType)types[i], mimeType))
+				return (XmlDocumentContentType)types[i];
+		}
+		return null;
 	}
 
 	public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
